The check for whether the certificate has any booked days is spelled out three times in the wedding arrangement screen. Two of those are nested directly inside each other in the calendar tap handling, where the inner one can never decide anything. The day-matching rules end up buried under needless nesting, and the condition could drift between the calendar markings and the tap handling. Please state the condition once and flatten the tap handling. Behaviour must stay exactly as it is: the same days marked, full days still refused, the same booked ids kept for partly booked days.

The question "does this certificate carry any booked days" is asked three times. When the info is refreshed, it decides whether the list from getInvilidTime goes to calendarAdapter. When a day is tapped, it is asked twice in a row: an outer if tests weddingCer, the list and its size, and directly inside it another if tests the list and its size again. Nothing stands between the two, so once the outer one is true the inner one is true as well, assuming getInvilidTime is a plain getter, which it probably is.

The cost is in reading. The tap handling holds the rules that matter: match on year, month and day, refuse a day with 4 or more ids, otherwise remember the ids. Those rules sit one level deeper than they need to, and a reader has to compare two long conditions to learn that the second adds nothing. Anyone adjusting what counts as having booked days would also have to find all three copies. If only one moved, the calendar could mark days by one rule while taps followed another.

I want one private method, hasBookedDays, holding the fullest form of the condition: certificate present, list present, size above 0. The refresh code and the tap handling both ask it, and the inner if disappears. In the refresh code the certificate test is probably redundant, since getInvilidTime is called there with no null test beside it, but including it costs nothing and changes no outcome when the certificate is set.

I considered a method that returns the booked list, or an empty one when there is none, so that the tap code could loop without asking first. That would mean naming the list's declared type and checking what setDatas accepts, and both belong to other classes. It would also invite handing an empty list to the adapter, whereas today the adapter is left alone in that case. A yes-or-no answer fits both places without touching either question.

I also considered moving the whole search into a method that returns the entry matching a date. The loop does not stop at the first match: it goes on, so with two entries for the same day the later one supplies timeIds, and a full one anywhere among them ends the tap. A lookup returning the first match would quietly alter that. I don't know whether such data ever arrives, so the loop stays a full pass with its early return in place.

Since the loop moves out one level anyway, I take the chance to rename its two locals. They are called weddingTime and weddingDate, yet they hold a booked entry and the day that entry falls on, not the wedding being arranged. bookedDay and bookedDate say that directly. The parsing stays as it is, with the fallback of 0 and the multiplication by 1000, and so do the three date comparisons.

Take a booked entry for the tapped day with 2 ids. Today both ifs pass, the entry matches, 2 is below 4, and timeIds becomes that entry's ids. With the single check the same match gives the same ids. With 4 ids, both forms return from the tap before anything below the loop runs. If weddingCer is null, the outer condition is false today and timeIds keeps the value it had before the block; hasBookedDays returns false at its first test, so the result is identical and the list is never dereferenced. An empty list fails on size in both forms, and in the refresh code the adapter receives no data either way.

There is no signature or intent extra to change, so the screens that launch this activity are unaffected. A test should pin down the tap outcomes: no certificate, a null list, an empty list, a day with no entry, a day with 3 ids, a day with 4, and two entries for one day where the later ids win. For the refresh, it should confirm that setDatas is called only when the list has at least one entry. That is probably easiest to exercise on a device or with a UI test, because the logic lives inside a click listener.

@@ -498,10 +498,18 @@
 		
 		// The certificate's booked days go to the adapter so the calendar can mark them; an empty
 		// or null list leaves the adapter's data unchanged.
-		if (weddingCer.getInvilidTime() != null && weddingCer.getInvilidTime().size() > 0) {
+		if (hasBookedDays()) {
 			calendarAdapter.setDatas(weddingCer.getInvilidTime());
 			calendarAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True once a certificate is loaded and it lists at least one booked day; the calendar marks
+	 * and the day taps both rely on it.
+	 */
+	private boolean hasBookedDays() {
+		return weddingCer != null && weddingCer.getInvilidTime() != null && weddingCer.getInvilidTime().size() > 0;
 	}
 
 	private void showCalendarPopup() {
@@ -549,25 +557,23 @@
 					return;
 				}
 				
-				if (weddingCer != null && weddingCer.getInvilidTime() != null && weddingCer.getInvilidTime().size() > 0) {
-					if (weddingCer.getInvilidTime() != null && weddingCer.getInvilidTime().size() > 0) {
-						for (WeddingTime weddingTime : weddingCer.getInvilidTime()) {
-							// A booked entry's date is parsed as seconds and scaled to
-							// milliseconds, with 0 if parsing fails; for example "86400" becomes
-							// 86400000 ms.
-							Date weddingDate = new Date(NumericUtils.parseLong(weddingTime.getDate(), 0) * 1000l);
-							// Only year, month and day are compared, so the time of day inside a
-							// booked entry does not matter.
-							if (date.getYear() == weddingDate.getYear() && date.getMonth() == weddingDate.getMonth() && date.getDate() == weddingDate.getDate()) {
-								// A day with 4 or more booked ids is full; the tap is dropped and
-								// nothing selected before changes.
-								if (weddingTime.getDefineIds().size() >= 4) {
-									return;
-								}
-								// For a day with fewer than 4 bookings, those ids go to the time
-								// picker so it can leave out taken times.
-								timeIds = weddingTime.getDefineIds();
+				if (hasBookedDays()) {
+					for (WeddingTime bookedDay : weddingCer.getInvilidTime()) {
+						// A booked entry's date is parsed as seconds and scaled to
+						// milliseconds, with 0 if parsing fails; for example "86400" becomes
+						// 86400000 ms.
+						Date bookedDate = new Date(NumericUtils.parseLong(bookedDay.getDate(), 0) * 1000l);
+						// Only year, month and day are compared, so the time of day inside a
+						// booked entry does not matter.
+						if (date.getYear() == bookedDate.getYear() && date.getMonth() == bookedDate.getMonth() && date.getDate() == bookedDate.getDate()) {
+							// A day with 4 or more booked ids is full; the tap is dropped and
+							// nothing selected before changes.
+							if (bookedDay.getDefineIds().size() >= 4) {
+								return;
 							}
+							// For a day with fewer than 4 bookings, those ids go to the time
+							// picker so it can leave out taken times.
+							timeIds = bookedDay.getDefineIds();
 						}
 					}
 				}
